When a player stands at a quiz challenge destination and gets no notification, the service's log does not explain why. It never says how far away a fix was, that the intent lacked values or carried an unusable range, that the location subscription failed, or that a visit was already notified or has ended. Image failures are plain debug lines, worded alike for two different causes. Make the log answer these questions, including a short summary when the service ends and a line when a postponed stop takes effect. Notifications, their timing and their texts must stay as they are.

The service has one job: compare each fix with the destination and post a notification when the fix is close enough. When that notification does not come, the log is the only place to look, and it is thin exactly where the decisions are made. I want each decision to leave behind the values it rests on, without changing any decision.

The core gap is checkIfLocationReached. It computes a distance into results[0], compares it with destinationRange, and logs only a fixed sentence on a hit. On a miss it logs nothing, and onNewLocation then writes "Challenge Destination NOT reached" with no number. A miss by one metre and a miss by ten kilometres look the same.

Take a range of 50.0 and a fix 80 m away with an accuracy of 12 m, for challenge 7. Today the verdict leaves the sentence that the destination is not reached, and nothing more. With the new lines the same fix, if it is the first, gives "Challenge 7: fix 1 is 80.0 m away, range 50.0 m, accuracy 12.0 m, reached: false", followed by the not-reached line with "miss 1". That tells me at once that the player is simply too far off.

Accuracy belongs in that line because a fix can be less precise than the range it is tested against. With a range of 20 m and an accuracy of 65 m, the verdict is close to a guess. A fix does not have to carry an accuracy, so I ask hasAccuracy first and print "unknown" otherwise, since a bare zero would read as a perfect fix. I do not use accuracy in the comparison, because that would change when notifications fire.

The second gap is a bad starting point. parseIntent fills missing extras with defaults and says nothing. A missing range becomes 0.0, and since results[0] < destinationRange is strict and a distance is never negative, such a service can run for hours without ever reporting a hit. Now the missing keys are named in a warning, and a range of zero or less gets its own warning. That second check sits after the let block, so it also covers an intent that is null or has no extras.

I keep the defaults rather than refusing to start. Stopping the service on a bad range would be a behaviour change, and whoever starts it probably does not expect that. The missing-extras warning also comes before the values are used, so if a missing ready message makes start-up fail later, the log already names the absent key. The comment above parseIntent says that it does nothing for a null intent, which stops being true, so I reword it.

The third gap is the subscription. requestLocationUpdates hands back a task, and onStartCommand drops it. If the request fails through that task, the service stays up, no fix arrives, and nothing explains the silence. A failure listener that logs a warning closes this. It only observes: an exception thrown directly by the call still propagates as it does now, and the return value of onStartCommand is unchanged.

Single lines help while someone is watching, but the usual question comes afterwards. So I keep a count of fixes, a count of those less precise than the range, and the shortest distance seen, and write them once in onDestroy. Zero fixes is a separate warning, because it points at the location provider and not at the distance; it also avoids printing Float.MAX_VALUE as if it were a measurement. The counters belong to the service instance, so a new instance starts from zero. They are updated where the distance is known, on the same path as the existing miss counter, so they need no locking.

Visits are the fourth gap. While alreadyNotified is true, a fix inside the range posts nothing, and the log does not say that this is deliberate; an else branch now does. At the other end, locationNotFoundTickCounter keeps rising beyond three, so the block that clears the flag runs on every later miss. I log the end of the visit only while alreadyNotified is still true. With misses 1, 2, 3 and 4 after a notified visit, the line appears at miss 3 and not at miss 4. The cancels themselves still run each time.

The image path has two catch blocks with an identical message, one for a load that fails on the worker thread and one for a request that cannot be set up. Both log at debug level and then call printStackTrace, which splits the message from its cause. I give each its own wording and pass the exception to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a player without a network, so I also put the exception itself into the message text.

After each notify call I add a line with the notification ID and whether the silent variant was used. The two paths end differently: one posts from the worker thread once the image attempt is over, the other posts directly. Saying which one ran makes a late notification understandable. The line means that notify was called, not that the user saw anything, since the system may still suppress it, and the wording "Posted" should be read that way.

One smaller spot is in the launcher. When shouldStop is set, onServiceCreated stops the service it has just been told about, without a word. In a log that looks like a service dying for no reason right after starting. One debug line before service.stopSelf() explains it, tagged with the launcher's own class name so that it can be told apart from the service's messages.

I considered a general helper that collects events and writes them to a file or to preferences, and decided against it. Log is what this code uses throughout, and stored diagnostics would need rules for size and cleanup. I also keep coordinates out of the new messages: the distance and the range are what the verdict rests on. At one line per fix the extra output is modest, and the warnings are kept for states that need attention.

Other code is not affected. QuizChallengeFragment cancels the two destination notifications by their IDs, and LocationServiceManager starts and stops the service through the companion functions; neither depends on log text. For tests, the existing Robolectric setup that builds the service could read the recorded log. I would pin down that a zero range yields the warning, that a miss logs both distance and range, that the end of a visit is logged once across four misses, and that destroying the service with no fix gives the warning. An assertion that the sound notification is still posted for a fix inside the range guards the part that must not move.

@@ -155,6 +155,14 @@
      */
     private var locationNotFoundTickCounter: Int = 0
 
+    /**
+     * Diagnostics only, written by logWatchSummary: the number of fixes checked, how many of them
+     * were less precise than the range, and the shortest distance to the destination in metres.
+     */
+    private var fixCount: Int = 0
+    private var impreciseFixCount: Int = 0
+    private var closestDistance: Float = Float.MAX_VALUE
+
 
     private var ongoingNotificationBuilder: NotificationCompat.Builder? = null
     private var destinationReachedNotificationBuilder: NotificationCompat.Builder? = null
@@ -239,12 +247,31 @@
         // onStartCommand runs on the main thread, so Looper.myLooper() delivers callbacks on the
         // main looper.
         mFusedLocationClient!!.requestLocationUpdates(mLocationRequest!!, mLocationCallback!!, Looper.myLooper())
+                .addOnFailureListener { e ->
+                    // The service keeps running in this case, so the log is the only trace of it.
+                    Log.w(TAG, "Request for location updates failed: $e", e)
+                }
         return START_NOT_STICKY // prevents the service from restarting without the user intentionally starting it
+    }
+
+    /**
+     * Sums up the watch when it ends, so that a missing notification can be traced to its cause:
+     * no fix at all, never close enough, or fixes too coarse for the range.
+     */
+    private fun logWatchSummary() {
+        if(fixCount == 0){
+            Log.w(TAG, "Watch of challenge $challengeId ended without a single fix")
+            return
+        }
+        Log.i(TAG, "Watch of challenge $challengeId ended: $fixCount fixes, " +
+                "$impreciseFixCount of them less precise than the range, " +
+                "closest $closestDistance m, range $destinationRange m")
     }
 
     override fun onDestroy() {
         // Unregisters the callback so no fixes reach onNewLocation after destruction.
         mFusedLocationClient?.removeLocationUpdates(mLocationCallback!!)
+        logWatchSummary()
         stopSelf()
     }
 
@@ -314,14 +341,21 @@
 
                     showDestinationReachedNotification(quizTitle, cQuestion, cImage, true)
                 }
+            }else{
+                Log.d(TAG, "Already notified during this visit, nothing posted")
             }
             alreadyNotified = true
         }else {
             locationNotFoundTickCounter++
-            Log.d(TAG, "Challenge Destination NOT reached")
+            Log.d(TAG, "Challenge Destination NOT reached, miss $locationNotFoundTickCounter")
             // The counter keeps climbing while outside, so every later miss repeats the cancels
             // until a fix inside resets it.
             if(locationNotFoundTickCounter >= 3){
+                // The flag is still set only on the miss that ends the visit, so this is logged
+                // once per visit.
+                if(alreadyNotified){
+                    Log.i(TAG, "Visit ended after $locationNotFoundTickCounter misses, the next fix inside notifies again")
+                }
                 mNotificationManager?.cancel(NOTIFICATION_ID_LOCATION)
                 mNotificationManager?.cancel(NOTIFICATION_ID_LOCATION_SILENT)
                 alreadyNotified = false
@@ -335,16 +369,34 @@
 
 
     /**
-     * Does nothing when the intent or its extras are null, leaving every field at its initial
-     * value.
+     * Leaves every field at its initial value when the intent or its extras are null. Warns about
+     * missing extras and about a range that no fix can ever satisfy.
      */
     private fun parseIntent(intent: Intent?) {
+        if(intent?.extras == null){
+            Log.w(TAG, "No destination intent or no extras, every value keeps its default")
+        }
         intent?.extras?.let {
+            // The defaults below hide which extras were absent, so they are named here.
+            val missingExtras = listOf(
+                    CHALLENGE_ID,
+                    GET_READY_MESSAGE,
+                    DESTINATION_LATITUDE,
+                    DESTINATION_LONGITUDE,
+                    DESTINATION_RANGE
+            ).filterNot { key -> intent.hasExtra(key) }
+            if(missingExtras.isNotEmpty()){
+                Log.w(TAG, "Destination intent lacks extras, using defaults for: $missingExtras")
+            }
             challengeId = intent.getLongExtra(CHALLENGE_ID, 0L)
             getReadyMessage = intent.getStringExtra(GET_READY_MESSAGE)
             destinationLatitude = intent.getDoubleExtra(DESTINATION_LATITUDE, 0.0)
             destinationLongitude = intent.getDoubleExtra(DESTINATION_LONGITUDE, 0.0)
             destinationRange = intent.getDoubleExtra(DESTINATION_RANGE, 0.0)
+        }
+        Log.i(TAG, "Watching challenge $challengeId, range $destinationRange m")
+        if(destinationRange <= 0.0){
+            Log.w(TAG, "Range $destinationRange m can never be reached, no destination notification will be posted")
         }
     }
 
@@ -511,21 +563,23 @@
                         builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                         Log.d(TAG, "loaded image for LocationNotificaiton")
                     } catch (e: Exception) {
-                        Log.d(TAG, "error while trying to load image with glide for LocationNotification")
-                        e.printStackTrace()
+                        // The message names the exception too, because Log leaves out the stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.w(TAG, "Image load failed, posting notification $notificationID without it: $e", e)
                     }
                     mNotificationManager?.notify(notificationID, builder.build())
+                    Log.d(TAG, "Posted notification $notificationID after image attempt, silent: $reportSilent")
                 }
                 // Returning here stops the plain notify below, so the notification is posted only
                 // once.
                 return
             }
         } catch (e: Exception) {
-            Log.d(TAG, "error while trying to load image with glide for LocationNotification")
-            e.printStackTrace()
+            Log.w(TAG, "Image request could not be set up, posting notification $notificationID without it: $e", e)
         }
 
         mNotificationManager?.notify(notificationID, builder.build())
+        Log.d(TAG, "Posted notification $notificationID directly, silent: $reportSilent")
 
 
 
@@ -555,8 +609,19 @@
         // not.
         if (results[0] < destinationRange) {
             locationReached = true
-            Log.d(TAG, "Challenge Destination reached")
-        }
+        }
+
+        // Everything below is diagnostics and has no influence on the result.
+        fixCount++
+        if (results[0] < closestDistance) {
+            closestDistance = results[0]
+        }
+        if (location.hasAccuracy() && location.accuracy > destinationRange) {
+            impreciseFixCount++
+        }
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(TAG, "Challenge $challengeId: fix $fixCount is ${results[0]} m away, " +
+                "range $destinationRange m, accuracy $accuracy, reached: $locationReached")
         return locationReached
     }
 
@@ -626,6 +691,7 @@
             isStarting = false
             if (shouldStop) {
                 shouldStop = false
+                Log.d(javaClass.simpleName, "service created, carrying out the deferred stop")
                 service.stopSelf()
             }
         }
